The preset configuration command quietly fills in defaults when its inputs are incomplete. If the intent does not carry a camera id or a command id, the request still goes to the server, with camera 0 and command 0. An empty alarm id is also sent unchanged. Building the parameters with a null camera id or command id crashes with a bare NullPointerException. Incomplete requests should never reach the server. The command should fail before sending and say which of the alarm id, camera id or command id is missing, so that no camera is reconfigured by accident.

Today the constructor reads its three inputs with getStringExtra, getLongExtra(key, 0) and getIntExtra(key, 0). A comment on the camera id line says so outright: a camera id missing from the intent defaults to 0 instead of failing. The command id behaves the same way. The alarm id comes back null when absent. doAndHandleHttpRequest then checks only the auth token before calling sendCameraConfigurePreset. Whatever the fields hold goes to the server. For a command whose whole job is to change a camera's stored preset, sending camera 0 or command 0 by mistake is worse than sending nothing.

prepareParameters has the opposite weakness. Its javadoc admits that a null cameraId or commandId fails while being unboxed for putLong or putInt. The caller gets a NullPointerException from inside a helper, with no hint of which argument was wrong. So one path hides a missing value behind a zero, and the other blows up without explaining itself.

I want both paths to end in one place. The command's own request method should refuse to run when any input is missing and name every missing one. The key change is to keep "absent" distinct from "zero". The fields are already declared as Long and Integer, so they can hold null with no change to their types or to the server call, which already receives them boxed.

In the constructor I read the camera id and command id from intent.getExtras() with Bundle.get and keep them only when they are instances of Long and Integer. This is stricter than hasExtra. With hasExtra, a value stored under the key with the wrong type would pass the check, and getLongExtra would then quietly return the default 0 again. With the instanceof test, a wrong type counts as missing. A camera id of 0 that was really put there as a long still counts as present. I cannot know from this command whether 0 is a legal id, so only absence is rejected, not particular values. The intent itself is assumed non-null, as the old getStringExtra call already assumed.

prepareParameters now leaves a null camera id or command id out of the bundle instead of unboxing it. A command built from such a bundle reaches the same refusal as one built from an incomplete intent. The activity that uses this helper passes cameraCare.getId() and a command id. Those calls still compile, and when the values are non-null they produce exactly the same bundle as before.

The check itself is a private method, checkParameters, with a small appendMissing helper. The alarm id is tested with TextUtils.isEmpty, which this class already uses for the auth token. That treats a null and an empty alarm id alike. The camera id and command id are tested for null. If anything is missing, the method throws IllegalArgumentException with a message that starts with the METHOD value and lists every missing input, separated by commas. I chose a standard exception over a new exception class elsewhere in the program. The command classes probably share their exception types through a common package, and I do not want to invent one there for a single command. How HttpCommand reports an IllegalArgumentException still has to be checked; it most likely lands on its general failure path.

I call the check inside the lock, right after the empty-token check. An empty token therefore still produces EmptyAuthTokenException first, as it does today, and only a logged-in user gets the parameter error. The check runs before getRestApiClient, so no client is built for a request that will not be sent. Doing the check in the constructor would be earlier, but the constructor's exceptions are probably not handled the way request exceptions are.

Two examples make the difference concrete. Take an intent with an alarm id and a command id of 3 but no camera id extra. Today cameraId becomes 0 and sendCameraConfigurePreset is called for camera 0 with command 3. With the new code, cameraId is null and the command throws IllegalArgumentException("cameraconfigurepreset is missing camera id") without contacting the server. Now take prepareParameters("a1", null, null). Today it throws NullPointerException at putLong. With the new code it returns a bundle holding only the alarm id, and the resulting command fails with "cameraconfigurepreset is missing camera id, command id".

Several comments need updating. The class header now says that incomplete requests are refused before sending. The constructor comment about defaulting to 0 becomes false, so it describes the null instead. The prepareParameters javadoc about unboxing failures is replaced. A short note on the fields records that two of them may be null. The comment on the shared extra keys and the lock comment stay true as they are.

A test should pin down several things. An intent missing each extra in turn produces the matching message. An intent missing all three lists them in the order alarm id, camera id, command id. An explicit camera id of 0 stored as a long is accepted and sent. A camera id stored under the right key as an int is treated as missing. prepareParameters with non-null values still yields all three keys. With an empty token, EmptyAuthTokenException still wins over the parameter error.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to configure a preset on a camera linked to an alarm, passing a numeric command
- * id. The call counts as successful if it returns without throwing, because the response is never
- * examined. It has the same shape as the other camera commands here: extras come in through the
+ * id. The request is refused before it is sent when the alarm id is empty or the camera id or
+ * command id is absent. Otherwise the call counts as successful if it returns without throwing,
+ * because the response is never examined. It has the same shape as the other camera commands
+ * here: extras come in through the
  * intent, a static lock belongs to this class alone, and a single request is made.
  */
 package com.obrazo.reception.command;
@@ -41,6 +43,7 @@
 
 	private static final Object LOCK = new Object();
 
+	/** cameraId and commandId are null when the intent did not carry them with the right type. */
 	private final String alarmId;
 	private final Long cameraId;
 	private final Integer commandId;
@@ -48,21 +51,29 @@
 	public CameraCareConfigurePresetCommand(Context context, Intent intent) {
 		super(context, intent);
 		alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID);
-		// A camera id missing from the intent defaults to 0 here rather than failing.
-		cameraId = intent.getLongExtra(EXTRA_VALUE_CAMERA_ID, 0);
-		commandId = intent.getIntExtra(EXTRA_VALUE_COMMAND_ID, 0);
+		// A camera id or command id missing from the intent, or stored with another type, is kept
+		// as null, so that the request is refused instead of being sent for camera 0 or command 0.
+		Bundle extras = intent.getExtras();
+		Object rawCameraId = extras != null ? extras.get(EXTRA_VALUE_CAMERA_ID) : null;
+		Object rawCommandId = extras != null ? extras.get(EXTRA_VALUE_COMMAND_ID) : null;
+		cameraId = rawCameraId instanceof Long ? (Long) rawCameraId : null;
+		commandId = rawCommandId instanceof Integer ? (Integer) rawCommandId : null;
 	}
 
 	/**
-	 * A null cameraId or commandId fails while being unboxed for putLong or putInt, before any
-	 * bundle is returned.
+	 * A null cameraId or commandId is left out of the bundle, and a command built from such a
+	 * bundle refuses to send its request.
 	 */
 	public static Bundle prepareParameters(String alarmId, Long cameraId,
 			Integer commandId) {
 		Bundle params = Command.prepareParameters();
 		params.putString(EXTRA_VALUE_ALARM_ID, alarmId);
-		params.putLong(EXTRA_VALUE_CAMERA_ID, cameraId);
-		params.putInt(EXTRA_VALUE_COMMAND_ID, commandId);
+		if (cameraId != null) {
+			params.putLong(EXTRA_VALUE_CAMERA_ID, cameraId);
+		}
+		if (commandId != null) {
+			params.putInt(EXTRA_VALUE_COMMAND_ID, commandId);
+		}
 		return params;
 	}
 
@@ -76,6 +87,7 @@
 			if (TextUtils.isEmpty(authToken)) {
 				throw new EmptyAuthTokenException();
 			}
+			checkParameters();
 
 			ObrazoApiService server = ObrazoApiClient
 					.getRestApiClient(getContext());
@@ -96,4 +108,31 @@
 
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming every input that is absent, so that no preset is
+	 * configured on camera 0 or with command 0 by accident.
+	 */
+	private void checkParameters() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(alarmId)) {
+			appendMissing(missing, "alarm id");
+		}
+		if (cameraId == null) {
+			appendMissing(missing, "camera id");
+		}
+		if (commandId == null) {
+			appendMissing(missing, "command id");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(METHOD + " is missing " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
